The shake tests check a single listener and check that removing every listener stops listening. They never show that a shake reaches every registered listener, and never show that listening starts again when a listener is added after all were removed. A regression in either would break screens that subscribe later or in pairs, so both cases need test coverage.

The tests drive `ShakeVibrator` through a shadowed sensor manager. `sharpChangeTellsListenersAndVibratesPattern` registers only `listener`. It sends a baseline sample, waits past the 70 ms gap and sends a sharp change. It then expects one call and the fixed pattern 100, 300, 100, 300. `removingLastListenerStopsListening` registers two listeners and checks that they share one sensor registration. It then removes them one by one, ending with `hasListener` false and `isListening()` false. Nothing checks that the second listener is told of anything. Nothing checks what happens when a listener is added again after that final removal.

Both gaps matter for a shared singleton. If the notification loop stopped at the first listener, the current tests would still pass, because only one listener is ever counted. Registration probably happens only when the listener set goes from empty to non-empty. If the empty-to-non-empty check or the unregister path left stale state behind, a later subscriber would silently get no shakes. The removal test ends exactly where that bug would start, so it cannot catch it.

I want two new tests, not changes to the existing ones, so no current check gets loosened. The first registers `listener` plus a second lambda that bumps a one-element `int[]` counter. A local array keeps the lambda effectively final without adding a field, and it matches how `other` is already made inline in the removal test. With the same samples as the sharp-change test, 0, 0, 9.8 and then 100, 50, 9.8 after 100 ms, today only `shakes` is asserted as 1. The new test asserts 1 for both counters, plus the same pattern. I do not assert that the pattern ran only once. `getPattern()` returns only the latest pattern, so it cannot show a count.

The second test adds and removes `listener`, and asserts `hasListener(shakeVibrator)` is false, as the removal test already does. It then adds `listener` again and expects the accelerometer registration back, with `isListening()` true. It also runs the same sample pair to show a shake reaches the re-added listener, so `shakes` becomes 1. No sample is sent before the re-add, so no earlier reading or timestamp can sit close to the baseline. The 100 ms sleep keeps the sharp sample past the 70 ms minimum, as in the existing shake test.

Edge cases I leave alone are a second shake within one test and any cooldown between shakes. Those depend on detection details the current tests do not pin down, and asserting them would be guessing. `setUp` already resets the static `instance`, so each new test starts from a fresh `ShakeVibrator` and a zero `shakes` count. No extra setup is needed.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void everyListenerIsToldOfOneShake() throws Exception
+    {
+        int[] otherShakes = { 0 };
+        shakeVibrator.addListener(listener);
+        shakeVibrator.addListener(() -> otherShakes[0]++);
+        sample(0, 0, 9.8f);
+        Thread.sleep(100);
+        sample(100, 50, 9.8f);
+
+        // Each ShakeListener hears the same shake once.
+        assertEquals(1, shakes);
+        assertEquals(1, otherShakes[0]);
+        assertArrayEquals(new long[] { 100, 300, 100, 300 }, vibrator.getPattern());
+    }
+
+    @Test
     public void gentleOrTooSoonChangeDoesNothing() throws Exception
     {
         shakeVibrator.addListener(listener);
@@ -102,6 +118,23 @@
         assertFalse(shakeVibrator.isListening());
     }
 
+    @Test
+    public void addingListenerAgainResumesListening() throws Exception
+    {
+        shakeVibrator.addListener(listener);
+        shakeVibrator.removeListener(listener);
+        assertFalse(sensors.hasListener(shakeVibrator));
+
+        // A listener added after all were removed registers the sensor again.
+        shakeVibrator.addListener(listener);
+        assertTrue(sensors.hasListener(shakeVibrator, accelerometer));
+        assertTrue(shakeVibrator.isListening());
+        sample(0, 0, 9.8f);
+        Thread.sleep(100);
+        sample(100, 50, 9.8f);
+        assertEquals(1, shakes);
+    }
+
     private float lastAmplitude()
     {
         // Reads the shadow's static record of effect segments. The last segment belongs to the
